The return-to-school statistics table can show figures that do not belong to the selected day. Picking a day without data, or one whose request fails, leaves the previous day's table and title up. An answer that arrives after another day was picked is shown under the new day's title. The picked day also falls back to today whenever the view is rebuilt. Rows should only ever be visible for the selected day; otherwise the title should say that the day is loading, has no data or failed to load. Late answers, including failures, should be ignored, and a picked day should survive view rebuilding and state restoration.

The screen has one job: show the return figures for one selected day. At present nothing ties the rows on screen to that day. The day lives in mSelectDay and mSelectTime, the rows live in the table, and the two only agree if every request succeeds, returns something and comes back before the user picks again. I want that agreement to hold by construction.

The first gap is the empty answer. onResponse only acts when resp.getData() is non-empty, and otherwise does nothing at all. Say the table shows 2024-02-24 and the user picks 2024-02-25, for which the server has no rows. Today the title keeps saying 2月24日 and the old rows stay, while mSelectTime is already 2024-02-25. The user cannot tell an empty day from a tap that did nothing. With the new code the table is hidden and the title ends in （2月25日，暂无数据）.

The second gap is the late answer. The title is formatted from mSelectDay at the moment the answer is handled, not at the moment the request is sent. If the user picks 2024-02-24 and then 2024-02-25 before the first answer is back, the rows for the 24th are drawn under a title that says 2月25日. The second answer normally corrects this, but if it is empty or fails, the wrong pairing stays. That is worse than showing nothing, because it looks right.

The third gap is the selection itself. initConstants always starts from System.currentTimeMillis(), and it runs each time the view is created, so any rebuild throws the picked day away. The button that switches orientation probably causes exactly such a rebuild unless the activity handles the configuration change itself, which I still have to check. Someone who picks a day and then turns the screen to read a wide table would be back on today.

For the late answers I capture the requested day in getFormData as requestTime and compare it with mSelectTime in both callbacks. I prefer this to a request counter, because the day is what matters. If the user goes from the 24th to the 25th and back, the first answer for the 24th is still correct and can be used. Cancelling the running call is another option, but a cancelled call may still report through onError, so a comparison would be needed anyway.

For stale rows I keep mShownTime, the day whose rows are in the table, or null when there are none. Before a request goes out, getFormData compares the requested day with it. If they differ, the table is hidden and the title says 加载中 for the new day. If they match, as on an ordinary resume, nothing on screen changes while the reload runs, so coming back to the same day does not make the table flicker.

That choice also settles failures. onError still shows the base_server message, and showLoadFailed then changes the title only if there are no rows for the selected day. A failed reload of a day already on screen keeps its rows, which still belong to that day. A failed load of a newly picked day has no old rows left to mislead anyone, and the title says 加载失败. A parse failure, which is only printed now, takes the same route, and so does an exception inside setViews.

I hide the table with View.INVISIBLE instead of handing it an empty TableData. There are no column titles to build when the answer is empty, since they come from the first row of the answer, and INVISIBLE keeps the table's place in the layout. When rows arrive, setViews makes the table visible again and records the day only after the table data is set. An answer that holds just the title row goes the way it does today: headings with no rows beneath them.

A missing data list and an empty one are treated alike, as the present condition already does. A reply that carries an error without data would therefore read 暂无数据. If the response object has a reliable status field, a later refinement could tell the two apart, but I do not want to guess at its meaning here.

For the selection I store only a day the user really picked, in mPickedTime. If I saved mSelectTime unconditionally, a process restored the next morning would come back on yesterday although nobody asked for it. With mPickedTime null, initConstants still starts from the current time. Otherwise it parses the stored yyyy-MM-dd string with the same string2Timestamp2 call the picker callback uses.

The saved value is read back in onCreate, not when the view is built. A fragment can be restored and saved again without its view ever being created, and reading it late would lose the day in that case. The field also survives a rebuild of the view within the same instance. The activity that hosts this screen creates it with newInstance(), which keeps its signature; whether its pager really reattaches the restored fragment is something to confirm on a device.

The lifetime of the view needs care, because getFormData now touches tvTitle and the table before sending. After onDestroyView the bound fields are cleared, so a picker callback arriving then would crash where today it merely starts a request. getFormData therefore returns when unbinder is null; the picked day is already remembered by then and loads on the next resume. The same condition makes callbacks ignore answers for a destroyed view, so the failure message is no longer shown in that case. onDestroyView also resets mShownTime, since a freshly inflated table holds no rows even for the same day.

The three day strings are computed twice with the same formats, once in initConstants and once in the picker callback. A restored day would need them a third time, so I move that into selectDay and let both places call it. The values do not change: 2024-02-25 still gives 2月25日 for the title and 2月26日 for mNextDay. The title text for a loaded day is also the same as now, because setTitle receives an empty suffix there.

Tests should pin down the pairings. With rows for the 24th on screen, an empty answer for the 25th must hide the table and name the 25th. An answer for the 24th delivered after the 25th is picked must change nothing, and neither may its failure. A failed reload of a shown day must keep the rows, while a failed first load must show 加载失败. Finally, a picked day must come back after recreation, and a screen where nothing was picked must open on the current day.

@@ -5,7 +5,9 @@
  * mFormList and hands it to setViews. setViews uses the first returned row as column titles,
  * removes it from that same list and renders the rest in the SmartMaxTable, whose style initViews
  * sets once. Views are bound in onCreateView before initConstants and initViews run in
- * onViewCreated.
+ * onViewCreated. The table is visible only while its rows belong to the selected day; otherwise the
+ * title says whether that day is loading, empty or failed. A day picked by the user outlives the
+ * view and is kept in the saved state.
  */
 package com.brivavia.wisdom.ui.activity.student.returnSchool;
 
@@ -60,6 +62,11 @@
 import okhttp3.Call;
 
 public class ReturnSchoolStatistic2Fragment extends Fragment {
+    /**
+     * 保存所选日期的键
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     private Context mContext;
     @BindView(R.id.fabSwitchScreen)
     FloatingActionButton fabSwitchScreen;
@@ -84,13 +91,21 @@
      */
     private List<ReturnSchoolAcademicStatModel> mFormList = new ArrayList<>();
     /**
-     * The three day strings are always set together, in initConstants and in the date picker
-     * callback: mSelectDay (month and day) goes into the title, mSelectTime (yyyy-MM-dd) is sent
+     * The three day strings are always set together, in selectDay, for initConstants and the date
+     * picker callback: mSelectDay (month and day) goes into the title, mSelectTime (yyyy-MM-dd) is sent
      * as the request's day parameter, and mNextDay is the following day.
      */
     private String mSelectDay;
     private String mSelectTime;
     private String mNextDay;
+    /**
+     * The day the user picked (yyyy-MM-dd), or null while the screen simply starts on today.
+     */
+    private String mPickedTime;
+    /**
+     * The day (yyyy-MM-dd) whose rows are in the visible table, or null when no rows are shown.
+     */
+    private String mShownTime;
 
     public static ReturnSchoolStatistic2Fragment newInstance() {
         ReturnSchoolStatistic2Fragment fragment = new ReturnSchoolStatistic2Fragment();
@@ -103,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Read here and not with the view, so the day is kept even if no view is ever created.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+        }
     }
 
     @Override
@@ -132,6 +151,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts with an empty table.
+        mShownTime = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; otherwise a later restore should start on its own today.
+        if (mPickedTime != null) {
+            outState.putString(KEY_PICKED_TIME, mPickedTime);
+        }
     }
 
     /**
@@ -143,12 +173,23 @@
         mContext = requireContext();
         preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
 
-        long currentTime = System.currentTimeMillis();
-        mSelectDay = TimeUtils.getTimeForLong(currentTime, "M月dd日");
-        mSelectTime = TimeUtils.getTimeForLong(currentTime, "yyyy-MM-dd");
+        // A day the user picked earlier wins over today.
+        if (mPickedTime != null) {
+            selectDay(TimeUtils.string2Timestamp2(mPickedTime, "yyyy-MM-dd"));
+        } else {
+            selectDay(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 设置所选日期
+     */
+    private void selectDay(long time) {
+        mSelectDay = TimeUtils.getTimeForLong(time, "M月dd日");
+        mSelectTime = TimeUtils.getTimeForLong(time, "yyyy-MM-dd");
 
         // 次日
-        long tomorrowTime = currentTime + 86400000L;
+        long tomorrowTime = time + 86400000L;
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so mNextDay is the calendar day after
         // mSelectDay.
         mNextDay = TimeUtils.getTimeForLong(tomorrowTime, "M月dd日");
@@ -181,6 +222,18 @@
     }
 
     private void getFormData() {
+        // Without a bound view there is nothing to fill; the next resume loads the selected day.
+        if (unbinder == null) {
+            return;
+        }
+
+        // The callbacks compare this with mSelectTime, which may have moved on by then.
+        final String requestTime = mSelectTime;
+        if (!requestTime.equals(mShownTime)) {
+            // Any rows on screen belong to another day.
+            hideTable("，加载中");
+        }
+
         // The request is built with the "return_by_day" action and the stored token, and the
         // response covers only the day in mSelectTime.
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "return_by_day", JUtils.getToken(mContext));
@@ -192,9 +245,14 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows a generic server message and leaves mFormList and the
-                // table as they were.
+                if (isOutdated(requestTime)) {
+                    return;
+                }
+
+                // A network failure shows a generic server message; rows already on screen for
+                // this same day stay as they were.
                 ToastUtils.show(R.string.base_server);
+                showLoadFailed();
             }
 
             @Override
@@ -202,22 +260,29 @@
                 try {
                     KLog.json("-------->", response);
 
+                    if (isOutdated(requestTime)) {
+                        return;
+                    }
+
                     BaseTRes<List<ReturnSchoolAcademicStatModel>> resp = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<ReturnSchoolAcademicStatModel>>>() {
                     }.getType());
 
-                    // A missing or empty data list keeps the previous table and title; a parse
-                    // failure is caught and only printed, with the same effect.
-                    if (!EmptyUtil.isNullOrEmpty(resp.getData())) {
-
-                        // Clearing and refilling the same list object means the click handler
-                        // always reads the latest response.
-                        mFormList.clear();
-                        mFormList.addAll(resp.getData());
-
-                        setViews(mFormList);
+                    // A missing or empty data list means there is nothing to show for this day; a
+                    // parse failure is caught below and counts as a failed load.
+                    if (EmptyUtil.isNullOrEmpty(resp.getData())) {
+                        hideTable("，暂无数据");
+                        return;
                     }
+
+                    // Clearing and refilling the same list object means the click handler
+                    // always reads the latest response.
+                    mFormList.clear();
+                    mFormList.addAll(resp.getData());
+
+                    setViews(mFormList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -225,10 +290,8 @@
 
     private void setViews(List<ReturnSchoolAcademicStatModel> data) {
         try {
-            // The title takes mSelectDay, so it follows the last date that produced a non-empty
-            // response.
-            String string = String.format("2024年寒假学生返校信息统计表（%s）", mSelectDay);
-            tvTitle.setText(string);
+            // Answers for other days never get here, so mSelectDay is the day of these rows.
+            setTitle("");
 
             if (!EmptyUtil.isNullOrEmpty(data)) {
 
@@ -293,10 +356,46 @@
 
                 // Requests a redraw so the new TableData appears.
                 table.invalidate();
+                table.setVisibility(View.VISIBLE);
+                mShownTime = mSelectTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 设置标题，state为日期后的状态说明，正常显示数据时为空
+     */
+    private void setTitle(String state) {
+        String string = String.format("2024年寒假学生返校信息统计表（%s%s）", mSelectDay, state);
+        tvTitle.setText(string);
+    }
+
+    /**
+     * 隐藏表格，并在标题中说明原因
+     */
+    private void hideTable(String state) {
+        mShownTime = null;
+        table.setVisibility(View.INVISIBLE);
+        setTitle(state);
+    }
+
+    /**
+     * 加载失败，已显示的同一天数据保持不变
+     */
+    private void showLoadFailed() {
+        if (!mSelectTime.equals(mShownTime)) {
+            hideTable("，加载失败");
+        }
+    }
+
+    /**
+     * 请求返回时页面已销毁，或已选择其他日期
+     */
+    private boolean isOutdated(String requestTime) {
+        return unbinder == null || !requestTime.equals(mSelectTime);
     }
 
     private void reloadAllData() {
@@ -322,15 +421,9 @@
 
                 new DateDialog(mContext).setOnDateSetListener((DatePicker dp, String date) -> {
                     // The dialog supplies date as yyyy-MM-dd, which is parsed back to a timestamp.
-                    // All three day strings are then derived from that one value, the same way
-                    // initConstants derives them from the current time.
-                    long time = TimeUtils.string2Timestamp2(date, "yyyy-MM-dd");
-
-                    mSelectDay = TimeUtils.getTimeForLong(time, "M月dd日");
-                    mSelectTime = TimeUtils.getTimeForLong(time, "yyyy-MM-dd");
-
-                    long tomorrowTime = time + 86400000L;
-                    mNextDay = TimeUtils.getTimeForLong(tomorrowTime, "M月dd日");
+                    // The picked day is remembered, so a rebuilt view comes back to it.
+                    selectDay(TimeUtils.string2Timestamp2(date, "yyyy-MM-dd"));
+                    mPickedTime = mSelectTime;
 
                     // Refetches immediately instead of waiting for the next onResume.
                     getFormData();
